The interpolator's settings panel accepts almost anything. Every one of the five settings passes as long as it is not empty. So a column index of "abc" or "-1", a format pattern such as "%d", a logging level of "7" or an enable value of "yes" is all accepted. The mistake only shows up later, when the module runs against data. Each setting should be checked for what it actually has to be when it is entered. All of today's defaults must still pass, so users get told about bad values in the panel and not during a chart refresh.

Each of the five descriptors in getParameters builds its own anonymous NDSPostProcessorInterfaceParameterValidator. All five have the same body. validate returns true when currentValue.length() > 0, and enable always returns true. The header comment says plainly that a value that fails to parse only shows up when processNDS runs. The x-column validator says the same in its own comment. So the host's validation hook exists and is already wired in, but it tests only for emptiness.

Each setting has a clearer contract than "not empty". The two column indexes are parsed as integers, and the default-value comments say as much. The format pattern is applied to double values, and per the existing description comment a pattern that cannot take a double, such as "%d", throws inside processNDS's try, so the input comes back unchanged. The logging level is parsed as an integer, and its description documents only 0, 1 and 2. The enable flag offers "true" and "false" as options, and per its getParameter comment processNDS treats "false" in any letter case as off. Today none of this is enforced at entry time.

I want each validate to mirror what processNDS will do with the value. That way a value the panel accepts is a value the module can use. For the indexes that means Integer.parseInt on the text exactly as given, with no trimming. I believe processNDS parses it the same way, so " 1" would probably fail there too. The index must also be 0 or more, because it is 0 based. I cannot know the column count when the setting is entered, so the upper bound is Integer.MAX_VALUE. An index past the last column can still only be caught at run time.

For the logging level I use the same integer parse with a range of 0 to 2. That matches the description text. processNDS only tests loglevel > 0, so a value of 5 would behave like 1 today. Rejecting it is still right, because the description promises three levels, and an undocumented value is more likely a typo than an intent.

For the format pattern the validator runs String.format(currentValue, Double.valueOf(1.5)) and rejects on IllegalFormatException. That one exception type covers the realistic failures: IllegalFormatConversionException for "%d", MissingFormatArgumentException for "%.2f %s", and UnknownFormatConversionException for a stray "%q". Empty text is still rejected first, as today. The catch needs java.util.IllegalFormatException, which is the only new import.

For the enable flag the validator accepts any of the descriptor's own option values, ignoring case. Ignoring case matches how processNDS reads the flag: "TRUE" really does mean on there, so the panel should not reject it. The validator takes the list from getOptionValues() of the same descriptor. That keeps the two from drifting apart if an option is ever added.

Here is the structural choice. The code itself suggests one path: edit each of the five anonymous validators in place and put different checks into their validate bodies. That would leave five copies of the enable method and two identical integer checks. Instead I introduce one small abstract base whose enable returns true. Three static factories build validators from it: one for an integer range, one for the format, and one for an option list. Each getValidator then becomes a single call. Most of the size of this rewrite comes from the duplication it removes. A fresh validator is still built on every getValidator call, so the no-state, no-caching character the header describes holds.

I considered checking that the x and y columns differ, by using allParams. The settings are indexed, though. getIsIndexed returns true, and processNDS appends the instance number to each key it reads except includeColumnNames. So the sibling key in allParams is probably "MissingDataInterpolator.interpolateColumnIndex" plus some suffix I would have to guess. I leave enable and the cross-field check alone rather than build on an assumed key shape.

Two examples. An x column index of "abc" today gives validate("abc", …) = true because the length is 3. With the new lines, Integer.parseInt throws NumberFormatException, so the result is false. A format of "%d" today passes for the same reason, and processNDS then returns its input unchanged. With the new lines, String.format("%d", 1.5) throws IllegalFormatConversionException, so validate returns false. The default "%.2f" formats to "1.50" and passes.

The defaults must all still pass, or a freshly added module would show as invalid. "0" and "1" parse into the range from 0 up for the two indexes. "1" is within 0 to 2 for the logging level. "%.2f" formats a double. "true" is the first option. Other edge cases: "-1" for an index is now rejected. An empty string is still rejected everywhere, because parseInt("") throws, and the format and option checks fail on it too. A pattern with no conversion at all, such as "abc" or "%%", still passes, since String.format simply returns the literal. Every added row would then carry that constant text. That is odd, but the pattern is legal, and rejecting it would mean guessing at intent.

Several comments become false and need mending. The header's sentence about every validator passing non-empty text gets rewritten to say what each setting is now checked against, and that a column index past the data's last column still only shows up in processNDS. The "Passes any non-empty text" comment in the x-column validator goes. The "Always enabled" note moves to the base class. The format description comment gains a clause saying the validator now rejects a pattern like "%d". It keeps the note that processNDS would return the input unchanged, because that remains true of the run-time path if an unvalidated value ever reaches it.

Nothing a caller of this class relies on changes in shape. getParameters still returns five descriptors in the same order, with the same keys, types, defaults, option values, descriptions and display names. getName, getCategory, getSubCategory, getIsIndexed and getAdditionalParameters stay as they are. The one observable difference is the boolean that validate returns for malformed values, and that is the point of the task. No stored key or saved-data format is touched, so existing saved settings load as before. A saved value that is now invalid will simply be flagged when it is next edited.

A test should call each descriptor's getValidator().validate with its own getDefaultValue() and expect true. It should pin the rejections: "abc", "-1", "" and " 1" for the indexes; "3" and "-1" for the logging level; "%d" and "%.2f %s" for the format; "yes" for the flag. It should also check that "FALSE" and "True" pass for the flag, and that enable still returns true for every descriptor whatever the value.

@@ -4,12 +4,15 @@
  * P_ constants. MissingDataInterpolator.processNDS reads those same keys with the instance number
  * appended, so for instance 2 the x column comes from
  * "MissingDataInterpolator.missingColumnIndex2". The class keeps no state, and getParameters
- * builds new descriptors and validators on each call. Each validator passes any non-empty text, so
- * a value that fails to parse only shows up when processNDS runs.
+ * builds new descriptors and validators on each call. Each validator checks its value the way
+ * processNDS will use it: the column indexes must be integers of 0 or more, the format must take
+ * a double, the logging level must be 0 to 2 and the enable flag one of its options in any letter
+ * case. A column index past the data's last column still only shows up when processNDS runs.
  */
 package com.aldelin.processmodules.datainterpolation;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -86,26 +89,9 @@
 
 				@Override
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean validate(String currentValue,
-								Hashtable allParams) {
-							// Passes any non-empty text; whether the text is an integer is only
-							// found out when processNDS parses it.
-							if (currentValue.length() > 0)
-								return true;
-							return false;
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean enable(String currentValue,
-								Hashtable allParams) {
-							// Always enabled; the other settings in allParams are not consulted.
-							return true;
-						}
-					};
+					// Passes only text that parses as an integer of 0 or more; the number of
+					// columns is unknown here, so there is no upper bound.
+					return integerValidator(0, Integer.MAX_VALUE);
 				}
 
 				@Override
@@ -149,23 +135,7 @@
 
 				@Override
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean validate(String currentValue,
-								Hashtable allParams) {
-							if (currentValue.length() > 0)
-								return true;
-							return false;
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean enable(String currentValue,
-								Hashtable allParams) {
-							return true;
-						}
-					};
+					return integerValidator(0, Integer.MAX_VALUE);
 				}
 
 				@Override
@@ -194,7 +164,8 @@
 					// For x 10 to 40 at stride 10 (k = 3) and y 1.0 to 4.0, the two added rows
 					// hold 20.00/2.00 and 30.00/3.00 under %.2f. Cells copied from indata keep
 					// their original form, and a pattern that cannot take a double, such as %d,
-					// throws inside the try, so the input comes back unchanged.
+					// throws inside the try, so the input comes back unchanged; the validator
+					// rejects such a pattern.
 					return "String.format pattern for the values written in added rows";
 				}
 
@@ -211,23 +182,7 @@
 
 				@Override
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean validate(String currentValue,
-								Hashtable allParams) {
-							if (currentValue.length() > 0)
-								return true;
-							return false;
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean enable(String currentValue,
-								Hashtable allParams) {
-							return true;
-						}
-					};
+					return formatValidator();
 				}
 
 				@Override
@@ -272,23 +227,8 @@
 
 				@Override
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean validate(String currentValue,
-								Hashtable allParams) {
-							if (currentValue.length() > 0)
-								return true;
-							return false;
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean enable(String currentValue,
-								Hashtable allParams) {
-							return true;
-						}
-					};
+					// Only the three documented levels pass.
+					return integerValidator(0, 2);
 				}
 
 				@Override
@@ -337,23 +277,8 @@
 
 				@Override
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
-					return new NDSPostProcessorInterfaceParameterValidator() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean validate(String currentValue,
-								Hashtable allParams) {
-							if (currentValue.length() > 0)
-								return true;
-							return false;
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public boolean enable(String currentValue,
-								Hashtable allParams) {
-							return true;
-						}
-					};
+					// Checked against this descriptor's own options, so the two cannot drift.
+					return optionValidator(getOptionValues());
 				}
 
 				@Override
@@ -376,4 +301,82 @@
 	// null: the module declares no settings beyond the five descriptors.
 	return null;
 }
-}
+
+/**
+ * Base for the validators below: every setting stays enabled; the other settings in allParams
+ * are not consulted.
+ */
+private static abstract class AlwaysEnabledValidator
+implements
+NDSPostProcessorInterfaceParameterValidator
+{
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean enable(String currentValue,
+			Hashtable allParams) {
+		return true;
+	}
+}
+
+/**
+ * Passes text that Integer.parseInt accepts as it stands, with a value from min to max; empty
+ * text, surrounding spaces and decimals fail.
+ */
+private static NDSPostProcessorInterfaceParameterValidator integerValidator(final int min,
+		final int max) {
+	return new AlwaysEnabledValidator() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean validate(String currentValue,
+				Hashtable allParams) {
+			int value;
+			try {
+				value = Integer.parseInt(currentValue);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return value >= min && value <= max;
+		}
+	};
+}
+
+/**
+ * Passes a non-empty pattern that String.format can apply to a single double, the kind of value
+ * written in added rows.
+ */
+private static NDSPostProcessorInterfaceParameterValidator formatValidator() {
+	return new AlwaysEnabledValidator() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean validate(String currentValue,
+				Hashtable allParams) {
+			if (currentValue.length() == 0)
+				return false;
+			try {
+				String.format(currentValue, Double.valueOf(1.5));
+			} catch (IllegalFormatException e) {
+				return false;
+			}
+			return true;
+		}
+	};
+}
+
+/**
+ * Passes text equal to one of options, ignoring letter case as processNDS does for the enable
+ * flag.
+ */
+private static NDSPostProcessorInterfaceParameterValidator optionValidator(final String[] options) {
+	return new AlwaysEnabledValidator() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean validate(String currentValue,
+				Hashtable allParams) {
+			for (String option : options)
+				if (option.equalsIgnoreCase(currentValue))
+					return true;
+			return false;
+		}
+	};
+}
+}
